The party map redraws everything from scratch every 30 seconds. Each refresh clears the map, adds every marker again, reloads every provider picture, snaps the camera back to fit all markers and rebuilds the booking grid. Anyone who pans or zooms loses that view at the next refresh. When the map becomes ready, the party marker, and any known providers, are also drawn twice. Markers should stay on the map and only move when providers move. The camera should re-fit only when a marker first appears. The booking grid should be built once.

There are two drawing paths today, and each one rebuilds the map from nothing. A location response lands in displayLocations. That method calls googleMap.clear(), walks locationList, and adds a marker for every session whose provider matches a location with a fix. It then adds the party marker from the first session's "location" attribute, moves the camera to fit all of them with 160 pixels of padding, and calls showBookingDetailsFragment. The interval ticks every 30 seconds, so all of this repeats: the camera is re-fitted, every provider picture is requested from Picasso again, and the booking grid goes through another detach, presenter and attach cycle. The comments in displayLocations even note that the view is re-fitted every 30 seconds.

The second path is onMapReady, which goes through populateMap. That method clears the map and runs displayLocations, then runs populateRequestData. populateRequestData places the provider and party markers again without clearing first. So right after the map becomes ready, every marker sits on the map twice. The initialLocationSet flag stops neither the second camera move nor the second set of markers. If the first location response came in before the map was ready, displayLocations returned early. onMapReady then draws the provider markers twice as well as the party marker.

The root cause is that the fragment keeps no record of what it has put on the map. Without that record, clear-and-redraw is the only way to update. I want the fragment to keep its markers. I'll hold one Marker for the party and a map from a session's position in requests to that session's provider marker. I key by position rather than by provider id on purpose. The present rule is that each matching session gets its own marker, so a provider serving two of the party's sessions shows two markers at one point. Keying by provider id would quietly merge those. The requests list is fixed once onActivityCreated narrows it to the party, so positions stay stable for the fragment's life.

Both drawing paths collapse into a single updateMarkers, called from onMapReady and from each location response. It returns while googleMap is null, as displayLocations did. It adds the party marker if it does not exist yet. Then for each session it looks up the provider's location. If there is one, it either creates the marker or calls setPosition on the existing one. If there is none, it removes the session's marker. The lookup lives in findProviderLocation. It keeps the same no-fix rule: a latitude or longitude of exactly 0 is skipped. It keeps the same matching rule, request.getProviderId() == location.getProviderId(). It returns the first matching location with a fix. Marker creation moves into addProviderMarker and addPartyMarker. They carry the same icons, titles, draggable(false), showInfoWindow on the party marker, and the same Picasso load into a PicassoMarker. The difference is that the picture is loaded once per marker instead of once per refresh.

For the camera I considered keeping the one-shot initialLocationSet idea from populateRequestData and fitting only on the very first draw. That fails in the common order where the map is ready before any location response. The first fit would cover only the party marker, and providers arriving 30 seconds or a moment later might be off screen forever. Refitting whenever a marker is newly created works better. It covers the first draw, the first time each provider gets a fix, and a provider who drops out and then comes back. Ordinary position updates never touch the camera, so a view the user has panned or zoomed survives them. fitCameraToMarkers builds the bounds from the party marker plus every provider marker currently held. It uses the same newLatLngBounds call with 160 padding. The party marker keeps the bounds non-empty, as before.

The booking grid depends only on the request given to setRequest, not on locations or the map. Rebuilding it on each redraw was pure churn. I call showBookingDetailsFragment once from onActivityCreated, right after the party's sessions are picked. By then the layout's child fragments are probably inflated, since the map fragment is looked up from the same child fragment manager a few lines later. A side effect is that the grid now appears even before the map is ready, rather than waiting on onMapReady. That is an improvement rather than a regression. The setRequest comment has to change: the request must now be set before onActivityCreated. The activity constructs the fragment and calls setRequest straight away, so that already holds. The commitAllowingStateLoss comment spoke of timer-driven redraws, which no longer happen, so it needs rewording. The call itself stays.

Several comments become false and need fixing. These are the class header, the locationList comment that refers to populateMap's check, the requests comment and the onActivityCreated comment about "both drawing paths", the note in getLocations that displayLocations clears the map, and the onMapReady note about drawing the grid. initialLocationSet goes away because nothing uses it anymore. populateMap and populateRequestData go away too, along with displayLocations. All four are private, so no caller is affected. The only outside calls are the constructor and setRequest, and both stay as they are. I need one new import, java.util.HashMap.

Take a worked case. Two sessions both have provider 7, the party is at point A, and the map becomes ready before the first response. Today, onMapReady leads to populateMap. displayLocations puts one party marker at A and fits to A. populateRequestData adds a second party marker at A and sets initialLocationSet. The response then puts provider 7 at P. displayLocations clears, adds two provider markers at P and one party marker, fits to A and P, starts two Picasso loads, and rebuilds the grid. Thirty seconds later provider 7 is at P'. Everything is cleared and redrawn at P', the camera snaps to fit A and P', two more Picasso loads start, and the grid is rebuilt again.

Under the new code, onMapReady creates one party marker at A and fits to A. The response creates markers for index 0 and index 1 at P, sees that markers were added, and fits to A and P. At the tick with P', both markers get setPosition(P'). Nothing is added, so the camera stays wherever the user left it. No Picasso load starts and the grid is left alone.

Take the reverse order. The response with provider 7 at P arrives first. Today displayLocations returns early. On onMapReady, populateMap draws two provider markers and one party marker, then populateRequestData draws them all again: four provider markers and two party markers. Under the new code the first updateMarkers does nothing while the map is null. On onMapReady it creates one party marker and two provider markers and fits once.

A missing provider used to lose its marker because the whole map was cleared. Now the loop sees no located fix for that session and calls remove() on its marker, so the behaviour the getLocations comment describes still holds. A location at latitude 0 behaves the same way, since findProviderLocation skips it. A failed request still only prints the stack trace. locationList is untouched in that case, so markers stay where they were. The party's info window is opened once when its marker is created. It is no longer forced open every 30 seconds, so if the user dismisses it, it stays closed.

Some edge cases remain. If a response lists the same provider twice with different fixes, the old code stacked a marker per location per session. The new code uses the first location with a fix. Sessions with provider 0 are never sent to the server, so they simply have no marker, as before. updateMarkers still reads requests.get(0) for the party marker. That keeps the existing requirement that the party's group exists and is non-empty.

A test should pin down several things. A second response with moved coordinates must move markers rather than add them, and must not move the camera. A response that omits a provider must remove exactly that session's marker, and a later response that restores it must add it back and refit. Map-ready followed by a response must leave one party marker and one marker per matching session. The booking presenter must be built once per fragment and not once per tick.

@@ -1,11 +1,13 @@
 /*
  * Shows one party's sessions on a map: the party's own location, the live positions of assigned
  * providers, and a read-only grid of booking details. onActivityCreated takes this party's
- * sessions from the application's request manager and asks the child map fragment for its map. It
- * then starts a provider-location fetch that repeats every 30 seconds until onDestroy stops it.
- * Each response replaces locationList and redraws through displayLocations, which also rebuilds
- * the booking grid from the request given to setRequest. Drawing needs both the map and the
- * sessions, so it can start from either onMapReady or a location response.
+ * sessions from the application's request manager, builds the booking grid once from the request
+ * given to setRequest and asks the child map fragment for its map. It then starts a
+ * provider-location fetch that repeats every 30 seconds until onDestroy stops it. Each response
+ * replaces locationList and updateMarkers brings the existing markers in line with it, moving them
+ * in place instead of clearing the map; the camera is fitted only when a marker first appears, so
+ * a view the user has panned or zoomed survives ordinary refreshes. Drawing needs both the map and
+ * the sessions, so it can start from either onMapReady or a location response.
  */
 package com.velvotia.partytap.requester.requestdetails.fragment;
 
@@ -46,6 +48,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,19 +63,25 @@
 
     private GoogleMap googleMap;
     /**
-     * Set once populateRequestData has fitted the camera, so that path fits it only on its first
-     * run.
-     */
-    private boolean initialLocationSet = false;
-
-    /**
-     * Starts as an empty list rather than null, so populateMap's check passes before any response;
-     * each response replaces the whole list.
+     * The party's own marker, added once by the first updateMarkers run that has a map.
+     */
+    private Marker partyMarker;
+
+    /**
+     * Provider markers keyed by the session's position in requests, so a provider serving two of
+     * the party's sessions still gets one marker per session. Markers stay on the map between
+     * refreshes and are only moved or removed.
+     */
+    private final Map<Integer, Marker> providerMarkers = new HashMap<>();
+
+    /**
+     * Starts as an empty list rather than null, so updateMarkers can draw the party marker before
+     * any response; each response replaces the whole list.
      */
     private List<VelvotiaLocation> locationList = new ArrayList<>();
     /**
-     * Holds only this party's sessions once onActivityCreated narrows the full session list; both
-     * drawing paths read the party's location from its first element.
+     * Holds only this party's sessions once onActivityCreated narrows the full session list; the
+     * party marker is placed from its first element.
      */
     private List<Request> requests;
 
@@ -113,9 +122,13 @@
         requests = ((PartyTapApplication)getActivity().getApplication()).getRequestManager().getAllSessions();
         Map<String,List<Request>> groupedRequests = PartyRequestManager.groupRequestsByPartyIds(requests);
 
-        // Later code needs this group to exist and be non-empty: getLocations iterates it and both
-        // drawing paths read its first element.
+        // Later code needs this group to exist and be non-empty: getLocations iterates it and the
+        // party marker is placed from its first element.
         requests = groupedRequests.get(partyId);
+
+        // The booking grid depends only on the request given to setRequest, so it is built once
+        // here instead of on every location refresh.
+        showBookingDetailsFragment();
 
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment);
         // getMapAsync returns at once; the map arrives later through onMapReady.
@@ -159,11 +172,11 @@
                 @Override
                 public void call(GetProviderLocationsResponse response) {
 
-                    // The whole list is replaced, and displayLocations clears the map first, so a
-                    // provider missing from this response loses its marker.
+                    // The whole list is replaced, and updateMarkers removes the marker of any
+                    // session whose provider is missing from this response or has no fix.
                     locationList = response.getLocationList();
                     Log.d("getProviderLocations", "" + response.getMessage());
-                    displayLocations();
+                    updateMarkers();
 
                 }
             }, Throwable::printStackTrace);
@@ -182,56 +195,100 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map and the first location response can arrive in either order. This path draws the
-        // party's marker and grid at once; provider markers join when locations arrive.
+        // party's marker at once, plus any provider already located; later providers join when
+        // locations arrive.
         this.googleMap = googleMap;
-        populateMap();
-    }
-
-    /**
-     * Redraws everything from locationList; it returns quietly while the map is not ready, since
-     * onMapReady will draw later.
-     */
-    private void displayLocations(){
+        updateMarkers();
+    }
+
+    /**
+     * Brings the map in line with locationList without clearing it: the party marker is added
+     * once, each session's provider marker is added, moved or removed, and the camera is fitted
+     * only when a marker appears for the first time. It returns quietly while the map is not
+     * ready, since onMapReady will draw later.
+     */
+    private void updateMarkers(){
 
 
         if(googleMap == null){
             return;
         }
 
-        // Removes the previous refresh's markers before drawing the new set.
-        googleMap.clear();
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
+        boolean markerAdded = false;
+
+        if(partyMarker == null){
+            partyMarker = addPartyMarker();
+            markerAdded = true;
+        }
+
+        // Each session whose provider is located gets its own marker, so a provider serving two
+        // of the party's sessions gets two markers at one point.
+        for(int i = 0; i < requests.size(); i++){
+            Request request = requests.get(i);
+            VelvotiaLocation location = findProviderLocation(request.getProviderId());
+            Marker marker = providerMarkers.get(i);
+            if(location == null){
+                // The latest response has no fix for this session's provider, so its marker goes.
+                if(marker != null){
+                    marker.remove();
+                    providerMarkers.remove(i);
+                }
+                continue;
+            }
+            if(marker == null){
+                providerMarkers.put(i, addProviderMarker(request, location));
+                markerAdded = true;
+            }else{
+                // A known provider only moves; title and picture are kept from creation.
+                marker.setPosition(location.getLatLng());
+            }
+        }
+
+        // Moving markers leaves the camera alone, so the user's own pan and zoom survive the
+        // 30 second refresh; only a newly shown marker re-fits the view.
+        if(markerAdded){
+            fitCameraToMarkers();
+        }
+
+    }
+    /**
+     * Returns the first location in locationList for the given provider that has a fix, or null.
+     * A latitude or longitude of exactly 0 is treated as no fix, so that point gets no marker and
+     * does not stretch the bounds.
+     */
+    private VelvotiaLocation findProviderLocation(int providerId){
         for(VelvotiaLocation location : locationList){
-            // A latitude or longitude of exactly 0 is treated as no fix, so that point gets no
-            // marker and does not stretch the bounds.
             if(location.getLatLng().latitude == 0 || location.getLatLng().longitude == 0){
                 continue;
             }
-            // Each session whose provider matches gets its own marker, so a provider serving two
-            // of the party's sessions gets two markers at one point.
-            for(Request request: requests){
-                if(request.getProviderId() == location.getProviderId()){
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .position(location.getLatLng())
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.peopleonmap)));
-                    marker.setTitle(request.getProvider().getFirst() + " " + request.getProvider().getLast());
-                    PicassoMarker picassoMarker = new PicassoMarker(marker,getContext());
-                    builder.include(marker.getPosition());
-                    // Picasso loads the profile picture from the server's media endpoint plus the
-                    // session's picture path into PicassoMarker as its target; until then the
-                    // marker shows the default drawable.
-                    Picasso.get().load(com.velvotia.partytap.dataManager.velvotiaServer.Server.getServerMediaEndpoint()+ request.getProfilePicturePath()).into(picassoMarker);
-                }
-            }
-
-        }
-
-        // The party's location is the "location" attribute in the first session's service-request
-        // realm, cast to VelvotiaLocationAttribute; the other sessions are not consulted.
+            if(location.getProviderId() == providerId){
+                return location;
+            }
+        }
+        return null;
+    }
+    /**
+     * Adds the marker for one session's provider at the given location.
+     */
+    private Marker addProviderMarker(Request request, VelvotiaLocation location){
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(location.getLatLng())
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.peopleonmap)));
+        marker.setTitle(request.getProvider().getFirst() + " " + request.getProvider().getLast());
+        PicassoMarker picassoMarker = new PicassoMarker(marker,getContext());
+        // Picasso loads the profile picture from the server's media endpoint plus the session's
+        // picture path into PicassoMarker as its target; until then the marker shows the default
+        // drawable. This happens once per marker, since later refreshes only move it.
+        Picasso.get().load(com.velvotia.partytap.dataManager.velvotiaServer.Server.getServerMediaEndpoint()+ request.getProfilePicturePath()).into(picassoMarker);
+        return marker;
+    }
+    /**
+     * Adds the party's marker. The party's location is the "location" attribute in the first
+     * session's service-request realm, cast to VelvotiaLocationAttribute; the other sessions are
+     * not consulted.
+     */
+    private Marker addPartyMarker(){
         VelvotiaLocationAttribute velvotiaLocationAttribute = (VelvotiaLocationAttribute) requests.get(0)
                 .getAttributes()
                 .getAttributesForRealm(AttributesCollection.Realm.SERVICE_REQUEST)
@@ -241,81 +298,24 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation)));
         myMarker.setTitle(velvotiaLocationAttribute.getDisplayName());
         myMarker.showInfoWindow();
+        return myMarker;
+    }
+    /**
+     * Fits the party marker and every provider marker on the map with 160 pixels of padding.
+     */
+    private void fitCameraToMarkers(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // Including the party marker gives the bounds at least one point even when no provider has
         // a fix, which LatLngBounds.Builder.build needs.
-        builder.include(myMarker.getPosition());
-
-        // Fits all markers with 160 pixels of padding; this runs on every redraw, so the view is
-        // re-fitted every 30 seconds.
+        builder.include(partyMarker.getPosition());
+        for(Marker marker : providerMarkers.values()){
+            builder.include(marker.getPosition());
+        }
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 160);
         googleMap.moveCamera(cu);
-
-        // The booking grid is rebuilt on every redraw.
-        showBookingDetailsFragment();
-
-    }
-    /**
-     * Reached from onMapReady: draws through displayLocations, then populateRequestData places
-     * markers again and makes the one-time camera fit.
-     */
-    private void populateMap(){
-        if(googleMap != null && locationList != null) {
-            googleMap.clear();
-
-            displayLocations();
-
-            populateRequestData();
-        }
-    }
-    /**
-     * Places provider and party markers the same way as displayLocations, with the same skip and
-     * matching rules, but does not clear the map first.
-     */
-    private void populateRequestData(){
-
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-
-        for(VelvotiaLocation location : locationList){
-            if(location.getLatLng().latitude == 0 || location.getLatLng().longitude == 0){
-                continue;
-            }
-            for(Request request: requests){
-                if(request.getProviderId() == location.getProviderId()){
-                    Marker marker = googleMap.addMarker(new MarkerOptions()
-                            .position(location.getLatLng())
-                            .draggable(false)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.peopleonmap)));
-                    marker.setTitle(request.getProvider().getFirst() + " " + request.getProvider().getLast());
-                    PicassoMarker picassoMarker = new PicassoMarker(marker,getContext());
-                    builder.include(marker.getPosition());
-                    Picasso.get().load(com.velvotia.partytap.dataManager.velvotiaServer.Server.getServerMediaEndpoint()+ request.getProfilePicturePath()).into(picassoMarker);
-                }
-            }
-
-        }
-
-        VelvotiaLocationAttribute velvotiaLocationAttribute = (VelvotiaLocationAttribute) requests.get(0)
-                .getAttributes()
-                .getAttributesForRealm(AttributesCollection.Realm.SERVICE_REQUEST)
-                .findAttributeByName("location");
-        Marker myMarker = googleMap.addMarker(new MarkerOptions()
-                .position(velvotiaLocationAttribute.getVelvotiaLocation().getLatLng()).draggable(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mylocation)));
-        myMarker.setTitle(velvotiaLocationAttribute.getDisplayName());
-        myMarker.showInfoWindow();
-        builder.include(myMarker.getPosition());
-        // Only the first run moves the camera; later runs keep whatever view is showing.
-        if(!initialLocationSet) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 160);
-            googleMap.moveCamera(cu);
-            initialLocationSet = true;
-
-        }
-    }
-    /**
-     * Must be called before the first redraw, because showBookingDetailsFragment reads this
+    }
+    /**
+     * Must be called before onActivityCreated, because the booking grid is built there from this
      * request's attributes.
      */
     public void setRequest(Request request){
@@ -363,7 +363,7 @@
             presenter.attachDynamicFragment(bookingDetailsFragment);
             transaction.attach(bookingDetailsFragment);
 
-            // Allowing state loss lets a timer-driven redraw commit even after the activity has
+            // Allowing state loss lets the commit go through even if the activity has already
             // saved its state, where a plain commit would throw.
             transaction.commitAllowingStateLoss() ;
         }
